Dragging groups on the edit page of the study columns screen saves a category order, but the all page ignores it and keeps the column map's own order. The two pages therefore disagree right after a drag. The saved order also names only the groups on the edit page at that moment, so a column added later from another category never shows up there. Both pages should list categories in the user's order, with categories that order does not name placed last. A drag should leave categories that are not on the edit page where they were.

The two pages treat category order differently. On the edit page, loadFragmentData parses the "home_struct_sort" preference into a JSONArray and walks it, so the groups follow the last drag. On the all page it walks modelServer.keys, so the groups follow whatever order the column map has. A user who moves poetry to the top on one page still finds it wherever the map puts it on the other.

The present onDragEnd already hints that the pages are meant to agree, because it calls loadFragmentData on pageAllFragment after every drop. That reload cannot show the new order today, since the all page branch never looks at the preference. StudyColumnActivity builds both pages from this same fragment class, so the natural place to settle the order is here, not in the activity.

There is a second gap, and it matters more once both pages depend on the saved value. saveStructSort writes only the title beans found in the adapter, and the edit page lists a title bean only for a category with at least one added column. A drag therefore drops every other category from the preference. Because the edit page walks only the stored names, a dropped category cannot come back, even when the user later adds one of its columns.

A concrete case shows it. Take the default order of word, idiom and poetry, with added columns only in word and poetry, and let the user drag poetry above word. The present code stores ["poetry","word"]. If the user then adds an idiom column, the edit page loops over poetry and word only, and the idiom column is not listed there at all.

I want one rule for reading the order, used by both branches. The stored names come first, and then every key of the column map that the stored order does not name, in the map's own key order. With ["poetry","word"] stored and a map whose keys are word, idiom and poetry, that rule gives poetry, word, idiom. The all page lists its groups in exactly that order, and the edit page lists the same sequence minus the groups with no added column.

Appending at read time also takes care of preferences that are already shortened on a device. No migration is needed, because a missing name is filled in from the map on the next load. The same holds if the column map gains a category that the stored order has never heard of: it appears last instead of being hidden on the edit page.

Reading alone is not enough, though. If saveStructSort kept writing only the visible groups, dragging word below poetry would silently push idiom to the end of the all page, although the user never touched it. So the save has to merge. Each stored category that is not on the edit page keeps its position, and the positions held by visible categories are refilled with the visible ones in their new order.

For the earlier example, the stored order is word, idiom, poetry and the visible order after the drag is poetry, word. The first position belonged to a visible group, so it takes poetry. Idiom is not visible and stays second, and the last position takes word. The preference becomes ["poetry","idiom","word"], and an idiom column added later has a place waiting for it on the edit page.

A visible category may also be absent from the stored order, now that the edit page can show such groups. Suppose word and idiom are stored, and the visible order after a drag is poetry, then word. The merge puts poetry in the first position, keeps idiom second and appends word, giving poetry, idiom, word. The relative order the user sees on the edit page is preserved, which is the property I care about.

I considered sorting the all page by the preference and leaving the save as it is, which is the smaller change. It would make the all page follow a list that loses names, so untouched categories would jump to the end after a drag. I also considered completing the list from the column map inside saveStructSort. However, loadFragmentData fetches that map inside withContext(Dispatchers.IO), while the save runs straight from the drag callback, so I prefer to merge against the stored text only.

The stored format has to stay as it is, because other screens probably read the same key. It remains a JSON array of category name strings under "home_struct_sort". The one difference is that it may now contain names with no added column. The default value already contains all three names regardless of what the user has added, so a reader has to cope with that already, though any other reader of the key is still worth a quick check.

The drop handler needs its two steps in the right sequence. It starts the reload of the all page before it calls saveStructSort. The reload is launched on Dispatchers.Main and reads its data on IO, so the save probably wins in practice, but the all page now truly depends on the saved value. Saving first makes that dependency explicit. The preference delegate inside loadFragmentData moves above the page check and is still created on every load, so the all page's fragment does not rely on a value its own property may have read earlier.

Some edge cases follow from the parsing. Entries that are not strings are skipped, and a repeated name counts once, so a group cannot be listed twice. A stored name that the map does not know yields no items, and both branches already skip a null or empty list. If saveStructSort runs with no groups in the adapter, it now keeps the stored order instead of writing an empty array. The default text has no quotes, and it goes through the same JSONArray parsing as today.

Tests should pin down the order rule and the merge with plain lists. A full stored order should come back unchanged, and ["poetry","word"] against the three map keys should give poetry, word, idiom. Merging poetry, word into word, idiom, poetry should give poetry, idiom, word, and an empty visible list should leave the stored order alone. At screen level, one check is enough: after a drop on the edit page, the all page lists its groups in the new order, and a column added from a category that was absent then appears on the edit page.

@@ -1,8 +1,9 @@
 /*
  * Shows study columns in a two-column grid in one of two modes chosen by the "extra_type"
  * argument. The all page lists every column in the view model's column map and marks the ones the
- * user has added. The edit page lists only added columns, grouped in the saved category order, and
- * lets the user drag groups into a new order. loadFragmentData builds grouped title and column
+ * user has added. The edit page lists only added columns and lets the user drag groups into a new
+ * order. Both pages list their groups in the saved category order, followed by any category of the
+ * column map that the saved order does not name. loadFragmentData builds grouped title and column
  * beans on IO and hands them to StudyColumnAdapter, while toggleColumn adds or removes a column
  * and then reloads the other page held by StudyColumnActivity. Both pages share one
  * activity-scoped HomeModelViewModel, so its addDtypeList is their common record of added columns.
@@ -129,13 +130,14 @@
                 viewHolder: RecyclerView.ViewHolder?,
                 position: Int
             ) {
-                // When the drop ends, the handle is shown again, the all page is reloaded, and the
-                // new group order is written out by saveStructSort.
+                // When the drop ends, the handle is shown again and the new group order is written
+                // out by saveStructSort. The all page lists its groups in that order too, so it is
+                // reloaded only after the order has been saved.
                 val flDraggable = viewHolder?.itemView?.findViewById<FrameLayout>(R.id.fl_study_column_draggable)
                 flDraggable?.visibility = View.VISIBLE
+                saveStructSort()
                 val activity = getActivity() as? StudyColumnActivity
                 activity?.pageAllFragment?.loadFragmentData()
-                saveStructSort()
             }
 
             override fun onDragMove(
@@ -198,6 +200,54 @@
      */
     @JvmName("homeViewModel")
     fun getViewModel(): HomeModelViewModel = viewModel
+
+    /**
+     * Reads the category names out of a stored order. Entries that are not strings are skipped,
+     * and a name that appears twice keeps its first position.
+     */
+    private fun parseStructSort(structSort: String): LinkedHashSet<String> {
+        val categories = LinkedHashSet<String>()
+        val module = JSONArray(structSort)
+        for (index in 0 until module.length()) {
+            val category = module.get(index) as? String
+            if (category != null) {
+                categories.add(category)
+            }
+        }
+        return categories
+    }
+
+    /**
+     * The order in which both pages list their categories: the stored names first, then every
+     * category of the column map that the stored order does not name, in the map's own key order.
+     * For example, ["poetry","word"] with the map keys word, idiom and poetry gives poetry, word
+     * and idiom.
+     */
+    private fun getCategoryOrder(structSort: String, mapCategories: Iterable<String?>): List<String> {
+        val categories = parseStructSort(structSort)
+        mapCategories.filterNotNullTo(categories)
+        return categories.toList()
+    }
+
+    /**
+     * Puts the groups shown on the edit page into the stored order. A stored category that is not
+     * shown keeps its position, and the positions of the shown ones are refilled in the order of
+     * the page. For example, poetry and word shown over a stored word, idiom, poetry gives poetry,
+     * idiom, word. Shown categories without a stored position go last.
+     */
+    private fun mergeCategoryOrder(stored: Collection<String>, shown: List<String>): List<String> {
+        val remaining = ArrayList(shown)
+        val merged = ArrayList<String>()
+        stored.forEach { category ->
+            if (category in shown) {
+                merged.add(remaining.removeAt(0))
+            } else {
+                merged.add(category)
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
 
     /**
      * The category order is stored as JSON text. The default has no quotes, and org.json still
@@ -211,10 +261,10 @@
             showLoadingDialogWithMessage(getString(com.daldatia.saas.s2s.R.string.loading), true)
             columns = withContext(Dispatchers.IO) {
                 val columns = ArrayList<HomeModuleTitleBean>()
+                // Reads the same "home_struct_sort" key as the property above. The delegate is
+                // created on every load, so both pages pick up any order saved by saveStructSort.
+                val homeStructSort by TextPreferenceDelegate<String>("home_struct_sort", "[word,idiom,poetry]")
                 if (pageType == PAGE_EDIT) {
-                    // Reads the same "home_struct_sort" key as the property above, so it picks up
-                    // any order saved by saveStructSort.
-                    val homeStructSort by TextPreferenceDelegate<String>("home_struct_sort", "[word,idiom,poetry]")
                     WelderexLogApi.info(
                         HomeModelViewModel.TAG,
                         "getAddStudyColumns() homeStruct = $homeStructSort"
@@ -236,13 +286,12 @@
                         "getAddStudyColumns() dtypeList = $dtypeList"
                     )
 
-                    val module = JSONArray(homeStructSort);
                     // Walks the categories in the saved order, so the group order on the edit page
-                    // follows the last drag.
-                    for (index in 0 until module.length()) {
+                    // follows the last drag. Categories the saved order does not name come last,
+                    // so their added columns are listed as well.
+                    for (column in getCategoryOrder(homeStructSort, modelServer.keys)) {
                         val titleBean = HomeModuleTitleBean()
-                        titleBean.categoryname = module.get(index) as? String
-                        val column = module.get(index) as? String
+                        titleBean.categoryname = column
                         val subItems = modelServer[column]
                         titleBean.title = HomeModelViewModel.getTitleByColumnType(column)
                         
@@ -278,9 +327,10 @@
                         } else {
                             viewModel.getDefaultColumnMap()
                         }
-                    // The all page keeps the column map's own key order and lists every column,
-                    // whether or not it has been added.
-                    modelServer.keys.forEach { key ->
+                    // The all page follows the same category order as the edit page and lists every
+                    // column, whether or not it has been added. Inside a category the columns keep
+                    // the order of the column map.
+                    getCategoryOrder(homeStructSort, modelServer.keys).forEach { key ->
                         val titleBean = HomeModuleTitleBean()
                         val colums = modelServer[key]
                         titleBean.title = HomeModelViewModel.getTitleByColumnType(key)
@@ -327,14 +377,21 @@
     }
     fun saveStructSort(){
         // Collects each title bean's category, or its categoryname when category is null, in the
-        // current adapter order. For example, groups poetry then word are saved as
-        // ["poetry","word"].
-        val sort = JSONArray();
+        // current adapter order.
+        val shown = ArrayList<String>()
         adapter?.data?.forEach {
             if(it is HomeModuleTitleBean) {
-                sort.put(it.category?:it.categoryname)
-            }
-        }
+                val category = it.category?:it.categoryname
+                if (category != null) {
+                    shown.add(category)
+                }
+            }
+        }
+        // Categories without an added column have no group here, so they are kept from the stored
+        // order. For example, groups poetry then word over a stored word, idiom, poetry are saved
+        // as ["poetry","idiom","word"].
+        val sort = JSONArray()
+        mergeCategoryOrder(parseStructSort(homeStructSort), shown).forEach { sort.put(it) }
         WelderexLogApi.info(getLogTag(),"saveStructSort() sort = $sort")
         homeStructSort = sort.toString()
         // Sets componentProvider's error value to true, the same signal toggleColumn sends after
